Today every failure inside a cache's get, put or remove is printed and then swallowed. For get this means a broken backend or a bad key looks exactly like an ordinary miss, because the caller just receives null. For put and remove the caller never learns that nothing was stored or evicted. Some callers need to know when the cache itself failed, for example to stop trusting it or to report the fault. I want an opt-in, per-cache way to have these failures reach the caller. The default must stay as it is today.

The three public operations share one shape. Each checks the static `cacheable` switch, casts the key and hands it to `KeyUtil.validate` with a callback that talks to the subclass backend. All of that sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. In `get` the catch also returns null, so there is one return value for two different outcomes: "no entry" and "something went wrong". The header comment already says callers cannot tell these apart. That is the gap I want to close.

The failures that end up in those catches are real and varied. The callback's `throws Exception` lets any checked backend exception through, and `KeyUtil.validate` probably declares it as well. Inside `get`, the `(Element)` cast can fail if a backend returns something else. In `remove` and `get`, a key that is not a String fails the `(String) key` cast inside the `try`, and that ClassCastException is swallowed too. `put` is different: it casts `keyObject` before the `try`, so a non-String key there already throws to the caller. I leave that as it is.

I want an option and not a change of default. Existing callers such as the Spring-style adapter call `cache.get(key)` and treat null as a miss. Today they are shielded from backend trouble, and turning every cache into one that throws would break that contract. So the new behaviour is a per-instance boolean, `failOnError`, off by default, with the usual getter and setter next to `getStatus`/`setStatus`. I make it per instance rather than static like `cacheable` or `isDirtyRead`. One cache may be authoritative while another is best-effort, and a static flag would force the same choice on every cache at once. That is exactly the drawback the comment on `cacheable` points out.

To keep the three catches identical, I route them through one protected method, `handleFailure(String operation, Object key, Exception e)`. When the flag is off, it does what the catches do now, `e.printStackTrace()`, so the output text is unchanged. When the flag is on, it rethrows. A RuntimeException is rethrown as is, so a ClassCastException from a bad key keeps its own type. A checked exception is wrapped in an IllegalStateException whose message names the cache, the operation and the key the caller passed. That key may differ from the shard-suffixed one the backend saw, which is fine because the caller knows its own key. The method is protected so a subclass that wants different reporting can override it.

I also considered a second variant of `get` that throws, leaving the existing one alone. But that would have to be mirrored for `put` and `remove`, and every caller would have to choose at each call site. The flag puts the choice where it belongs: with whoever configures the cache instance.

In `get`, the catch still ends with `return null` after `handleFailure`. When the flag is on, that return is never reached because `handleFailure` throws. When the flag is off, the method returns null exactly as before. `remove` and `put` simply replace the print with the call. In `put` the catch has the final `key` local in scope, and in `remove` and `get` the method parameter `key` is used, so the message always shows what the caller handed in.

Take an example with the flag off, a cache named "users" and `get("user:1")` whose backend throws an IOException. The trace is printed and null comes back, the same as today. With the flag on, the same call throws an IllegalStateException with the message "Cache users failed to get key user:1" and the IOException as its cause. Now take `remove(Integer.valueOf(7))`. Today, and with the flag off, the ClassCastException from the cast is printed and the call returns normally. With the flag on, that ClassCastException reaches the caller unchanged.

Some things deliberately stay the same. When `cacheable` is false the methods still return before the `try`, so the flag has no effect then. `MonitorThreadLocalHandler.put` is still only reached on the success path inside each callback, so a failure records no timing in either mode. The stored format is untouched: values are still wrapped in an Element keyed by the rewritten key.

Two comments become false and need mending. The header says every exception is printed and swallowed; that is now only the default, and with `failOnError` set the failure is rethrown. The comment in `remove` says the catch swallows the ClassCastException; that now holds only while the flag is off.

A test should check four things. With the flag off, a backend that throws still makes `get` return null and `put`/`remove` return normally. With the flag on, a checked backend exception surfaces as an IllegalStateException carrying the original as its cause and the message naming cache, operation and key. With the flag on, a non-String key to `get` or `remove` surfaces as a ClassCastException. Finally, with `cacheable` set to false, nothing is thrown even when the flag is on and the backend would fail.

@@ -3,8 +3,9 @@
  * to KeyUtil.validate, which may add a shard suffix. Inside the callback each calls the subclass's
  * CacheOperator method (cacheGet, cachePut or cacheEvict) with the rewritten key and records start
  * and end times with MonitorThreadLocalHandler. Values are stored wrapped in ehcache Elements, so
- * cacheGet must hand back an Element. Every exception is printed and swallowed; get then returns
- * null, which callers cannot tell apart from a miss.
+ * cacheGet must hand back an Element. By default every exception is printed and swallowed; get then
+ * returns null, which callers cannot tell apart from a miss. With failOnError set on an instance,
+ * the failure is rethrown to the caller instead.
  */
 package org.elmelin.framework.cache;
 
@@ -44,6 +45,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * When true, a failure inside get, put or remove reaches the caller instead of being printed
+	 * and swallowed, so a backend error on get is no longer mistaken for a miss. Off by default.
+	 */
+	protected boolean failOnError = false;
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Prints the failure, or rethrows it when failOnError is set. Runtime exceptions keep their
+	 * type; checked ones are wrapped with the cache name, operation and caller's key.
+	 */
+	protected void handleFailure(String operation, Object key, Exception e) {
+		if (failOnError) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new IllegalStateException("Cache " + name + " failed to " + operation
+					+ " key " + key, e);
+		}
+		e.printStackTrace();
+	}
+
 	protected String name;
 
 	public static enum Status {
@@ -71,7 +101,7 @@
 			return;
 		try {
 			// A key that is not a String fails this cast with ClassCastException, which the catch
-			// below swallows.
+			// below swallows unless failOnError is set.
 			KeyUtil.validate(name, (String) key, new KeyUtil.CallBack() {
 				@Override
 				public Element callBack(String key, long beginTime) throws Exception {
@@ -81,7 +111,7 @@
 					return null;
 				}});
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleFailure("remove", key, e);
 		}
 	}
 
@@ -100,7 +130,7 @@
 					return ele;
 				}});
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleFailure("get", key, e);
 			return null;
 		}
 	}
@@ -123,7 +153,7 @@
 					return null;
 				}});
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleFailure("put", key, e);
 		}
 	}
 }
